The auto-block timer list draws a mark next to the chosen option, but nothing else can ask which option that is. The screen has to walk the option list itself to find it, and the row view does not carry the choice. The adapter should report the currently chosen option and its position, and each row should expose its selected state.

Today the adapter keeps the caller's list of `TimerOption` objects. In `getView` it turns each option's `isSelected()` into a visibility change on the mark image: `View.VISIBLE` when selected, `View.INVISIBLE` otherwise. That is the only place the selection shows up. The row returned from `getView` carries no state of its own. `getItemId` returns 0 for every position, so that gives no handle on the choice either. The activity builds the adapter with `new AutoBlockAdapter(this, blockDelays)`. To scroll to the current delay or read its label, it probably loops over `blockDelays` itself, repeating the `isSelected()` test the adapter already does.

I want two things that both come from this adapter's own job of presenting a single choice. The first is a lookup: a `getSelectedPosition()` that returns the index of the first option reporting itself selected, or -1 when none does, and a `getSelectedOption()` built on it that returns the option or null. I return -1 rather than throwing because an empty or not-yet-initialised choice is a normal state for a settings list. -1 also matches the "invalid position" value the list widgets already use. I don't change `getItemId` to carry this. Ids are about row identity, not choice, and changing them could affect how the list treats rows. The second is to call `convertView.setActivated(option.isSelected())` on the row. A state-list background or an accessibility service can then see the choice on the row itself, not only through the image's visibility.

Both lookups read `items` live, the same list the constructor stores without copying. So they reflect whatever the caller's list holds at call time, just as `getCount` and `getView` do. If more than one option claims to be selected, the first one in list order wins. That is deterministic, and it matches what a user scanning from the top would see first. `setActivated` has to be set on every bind, for both branches. A reused `convertView` that was activated for a selected row must be cleared when it is rebound to an unselected one. Passing the boolean straight through handles that without a separate else branch.

For example, take three options where only the second reports `isSelected()` true. Today nothing on the adapter answers the question. The caller gets position 1 only by iterating itself, and all three row views look alike apart from the image. With the change, `getSelectedPosition()` returns 1, `getSelectedOption()` returns that second option, and only the second row reports `isActivated()` true. If no option is selected, the new methods give -1 and null, and every row is un-activated, while the marks stay invisible as before.

A test should pin down several things: the position for a single selection, the first-wins rule when two are selected, and -1/null for no selection. It should also check that the result changes after the caller mutates the shared list without building a new adapter. A view-level check should confirm that a recycled row loses its activated state when rebound to an unselected option. The layout needs no change, and existing callers compile and behave as before.

@@ -50,6 +50,26 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first option that reports itself selected, or -1 when none
+     * does, so callers can scroll to or check the current choice without walking the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option that reports itself selected, or null when none does.
+     */
+    public TimerOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,6 +92,9 @@
         else
             holder.selectedView.setVisibility(View.INVISIBLE);
 
+        // Mirror the choice on the row itself, so state-aware backgrounds and accessibility
+        // services can tell which option is chosen; reused rows are reset here on every bind.
+        convertView.setActivated(option.isSelected());
 
         return convertView;
     }
